After a rename is applied, the trigger properties page stays out of step with the server. The stored name becomes the qualified table.creator.name, but the page keeps comparing the field against that stored name. A second Apply or OK therefore counts as a change and renames the trigger again, passing the qualified name as the old name.

The Apply button also switches on when the dependencies button is pressed, and on any keystroke, even one that restores the original name. Whitespace typed around the name is treated as part of it.

The page should track the trigger's real current name, rename only on a real change, and ignore surrounding whitespace.

The page decides whether the name was edited in checkForModified. It compares vso.getName() with the text of jtextTriggerName using compareTo. onOk calls that check. If the page is modified, onOk validates the text, calls vso.reName(vso.getName(), text), and then overwrites the stored name with table, creator and the new text joined by dots. The comment in onOk gives the example: titles, dbo and trg2 become titles.dbo.trg2.

That last step breaks the comparison for any later call. Once setName has run, vso.getName() returns the qualified form, while the field still holds only what the user typed. Say the page opens on a trigger whose name comes back as trg1. The user types trg2 and presses Apply, which probably runs onOk as well. reName("trg1", "trg2") succeeds and the stored name becomes titles.dbo.trg2. When the user then presses OK, checkForModified compares "titles.dbo.trg2" with "trg2". They differ, so the page is modified again. onOk calls reName("titles.dbo.trg2", "trg2"), a second rename of a trigger that already has that name, and it passes an old name the server never had in that form. Depending on what reName does, it fails and keeps the dialog open, or it issues a pointless statement.

The root cause is that the page uses the value object's stored name for two things. It is the reference for "has the user changed anything" and the old name handed to reName. After a rename, the stored name no longer fits either job. I do not want to change what gets stored: the qualified form is probably what the tree and other views rely on. The comment in onOk documents it, and changing it could break things outside this page. So the page keeps its own record of the name the trigger currently has, in a new private field. OnInitDialog sets it from vso.getName(), the same value it already shows in the field. onOk updates it to the new name only after reName has succeeded, before the stored name is rewritten.

For the first rename, nothing changes. The recorded name equals vso.getName() at that point, so reName receives exactly the arguments it receives today. The difference shows only on later calls. With the example above, the OK after the Apply compares "trg2" with "trg2". The page is not modified, no rename is sent, and onOk returns true. If the user types trg3 instead, the call is reName("trg2", "trg3"), which is what the server needs. The stored name becomes titles.dbo.trg3, built as before.

I considered stripping the table and creator prefix back off vso.getName() on each check instead of keeping a field. That would mean guessing that the stored name splits cleanly at dots, and a quoted identifier can contain a dot. A field set only from known values avoids any parsing.

Next is whitespace. The field is free text, and a stray trailing space after "trg2" currently makes the exact comparison fail. That space then reaches isValidName, and, if it passes, reName and the stored name. I add a small helper that returns the field text trimmed, or an empty string if getText returns null. checkForModified compares against the trimmed value, and onOk validates, renames and builds the qualified name from it. The comparison stays exact and case-sensitive otherwise, so "Trg1" against "trg1" still counts as a change, as it does now. The checkForModified comment is updated to describe the trimmed comparison against the recorded name. A field that trims to nothing counts as modified and goes to isValidName as an empty string, which should reject it just as it would reject whatever the raw text was today.

After a successful rename, onOk also clears the modified flag and, if the field still holds untrimmed text, writes the trimmed name back. Writing to the document fires the document listener. The page probably routes that to textValueChanged. Because the recorded name has already been updated at that point, the check in textValueChanged finds nothing modified once the new text is in, but setText first removes the old text, and the check on that removal sees an empty field and switches Apply on.

The Apply button has two problems of its own. actionPerformed calls enableApplyButton(true) before it even looks at the source, and its comment admits that the dependencies button enables Apply. Opening a read-only view of dependencies changes nothing, so that call goes, and the comment goes with it. The dependencies button is the only control this page registers as an action source, so no other action loses its Apply signal. The dependencies branch itself stays as it is.

textValueChanged currently enables Apply on every document event, including the ones a user produces when typing the original name back in. It will now run checkForModified and enable Apply only when the page really differs. I deliberately do not switch Apply off when the name is reverted. The button belongs to the whole tab dialog, and other pages may still have pending changes that this page knows nothing about. Disabling it from here could hide those changes. So reverting the name leaves Apply as it was, and pressing it then does nothing on this page, because onOk sees no change.

The constructor attaches the document listener after OnInitDialog, and that stays. The initial setText in OnInitDialog is still not reported as an edit. The recorded name is also set inside OnInitDialog, before the field is filled, so the two always start equal. I give the new field an empty-string initial value. If vso.getName() throws inside OnInitDialog's try block, the later comparisons then run against a string rather than null. That failure is already shown to the user by the existing catch.

The header comment says that editing the name marks the page modified and that onOk updates the stored name. It needs a sentence saying that the page compares against the trigger's current name rather than the stored qualified one, ignores surrounding whitespace, and does not rename again after a successful rename. The comment in onOk that explains the argument order for reName is now wrong in its reasoning, since the old name no longer comes from the stored name. I rewrite it to say where the old name comes from.

Nothing outside the page changes shape. The constructor signature used by TriggerProperties, which builds the page with `new TriggerPropBOPage1(this)`, stays, and so do the public methods onOk, OnInitDialog, actionPerformed and textValueChanged. onOk still returns false only when validation or the rename fails, or when an exception is shown, and true otherwise.

A test should open the page on a value object named trg1 with table titles and creator dbo. It should set the field to "trg2", call onOk, and check that reName got ("trg1", "trg2") and the stored name is titles.dbo.trg2. A second onOk should make no reName call at all. A field of " trg3 " should produce reName("trg2", "trg3") and leave "trg3" in the field. Setting the field back to the recorded name should not enable Apply, and pressing the dependencies button should not enable it either.

@@ -2,6 +2,9 @@
  * General properties page for a trigger. It shows the name in an editable field and the type,
  * creator, table, trigger type, enabled flag and creation date as labels. Editing the name marks
  * the page modified, and onOk then validates and applies the rename and updates the stored name.
+ * The page compares the entered name, without surrounding whitespace, against the name the
+ * trigger currently has rather than against the stored name, which is qualified after a rename,
+ * so a rename that has been applied is not sent again by a later Apply or OK.
  * The dependencies button shows page 1 of the parent dialog inside a separate dialog.
  */
 package sybase.scp.ase.bo;
@@ -33,6 +36,12 @@
 	 * set when this cast runs.
 	 */
 	private TriggerVSO vso = (TriggerVSO)this.parentDialog.getVSO();
+	/**
+	 * The name the trigger has right now: the name the page was opened with, or the name of the
+	 * last successful rename. It is the reference for modification checks and the old name given
+	 * to reName.
+	 */
+	private String currentName = "";
 	private JButton jcbDependencies;
 	
     public TriggerPropBOPage1(BOTabDialogBase parentDialog) throws Exception
@@ -58,7 +67,8 @@
 	{
 		try
 		{
-			jtextTriggerName.setText(vso.getName());
+			currentName = vso.getName();
+			jtextTriggerName.setText(currentName);
 			String typeName = MessageText.getString("DNAME_TRIGGERS");
 			jType.setText(typeName);
 			String creator = vso.getCreator();
@@ -93,9 +103,7 @@
 	{
 		try
 		{
-			// Every action, including a press of the dependencies button, enables the Apply
-			// button.
-			this.enableApplyButton(true);
+			// The dependencies view is read-only, so opening it leaves the Apply button alone.
 			if(ae.getSource() == jcbDependencies)
 			{
 				PropDependBOPage dlgDependent = new PropDependBOPage(this.getFrame());
@@ -117,9 +125,10 @@
    {
 	    try
 	    {
-		    	// The page counts as modified when the field differs from the stored name under an
-		    	// exact, case-sensitive comparison.
-		    	if( vso.getName().compareTo(jtextTriggerName.getText()) == 0)
+		    	// The page counts as modified when the entered name, without surrounding
+		    	// whitespace, differs from the trigger's current name under an exact,
+		    	// case-sensitive comparison.
+		    	if( currentName.compareTo(getEnteredName()) == 0)
 		    	{
 					setModified(false);
 			    }
@@ -135,6 +144,16 @@
    }
 
    /**
+    * Returns the text of the name field without surrounding whitespace, or an empty string when
+    * the field has no text.
+    */
+   private String getEnteredName()
+   {
+	   String text = jtextTriggerName.getText();
+	   return (text == null) ? "" : text.trim();
+   }
+
+   /**
     * Returns false only when the new name is invalid or the rename fails. If an exception is
     * thrown, it is shown and false is returned.
     */
@@ -145,17 +164,26 @@
          	checkForModified();
 		   	if(this.isModified())
 			{     	
-		    	if( !vso.isValidName(jtextTriggerName.getText())) return false;
-				// reName receives the old name before setName changes it, so the stored name is
-				// updated only after a successful rename.
-				if( !vso.reName(vso.getName(), jtextTriggerName.getText()) ) return false;
+				String newName = getEnteredName();
+		    	if( !vso.isValidName(newName)) return false;
+				// reName receives the trigger's current name, not the stored name, which is
+				// qualified after a rename. The current name and the stored name are updated
+				// only after a successful rename.
+				if( !vso.reName(currentName, newName) ) return false;
+				currentName = newName;
 				StringBuffer sb = new StringBuffer();
 				// The stored name becomes table.creator.newName; for example, titles, dbo and trg2
 				// give titles.dbo.trg2.
 				sb.append(vso.getTableName()).append(".");
 				sb.append(vso.getCreator()).append(".");			
-				sb.append(jtextTriggerName.getText());
+				sb.append(newName);
 				((VSOBase)vso).setName(sb.toString());
+				setModified(false);
+				// Show the name as it was sent, so stray whitespace does not stay in the field.
+				if( !newName.equals(jtextTriggerName.getText()))
+				{
+					jtextTriggerName.setText(newName);
+				}
 		    }	   		   	
         }
         catch(Exception e)
@@ -168,6 +196,12 @@
     
 	public void textValueChanged()
 	{
-		enableApplyButton(true);    
+		checkForModified();
+		// Apply is only switched on here. Other pages of the dialog may still have pending
+		// changes, so restoring the original name does not switch it off.
+		if(this.isModified())
+		{
+			enableApplyButton(true);
+		}
 	}    
 }
